Placing a replacement or update order and paying for it are two unconnected calls on this presenter. The screen has to catch the order result and start the payment itself, once for each order type. Let a caller ask for either kind of order and have its payment requested as soon as the order succeeds, with the pay details drawn from the order response. If the caller decides nothing is due, the screen gets the usual order result. If payment follows, it gets only the payment result, so it cannot pay twice. Existing calls must behave as before.

The presenter treats an order and its payment as strangers. onReplaceProductService and onUpdateProductService each send their request, and on success the only thing that happens is that the same-named view method receives the BaseResponseBean<OrderBean>. onWxappapiPay is a separate entry point that takes a url and a map. Nothing here ties the two together, although the header comment lists the orders and the pay request as work of the same screen.

The consequence is that sequencing a purchase falls to the view. It has to recognise the order callback, work out the pay arguments and call back into the presenter, and it has to do that in two places because replace and update report to different methods. Ordering network steps is a presenter's work, so I want one call that covers both steps for each kind of order.

The cause sits in the two onLoadingResult bodies, where the success action is fixed to a view method. If that action becomes a parameter, the same request can serve a plain order and an order that goes on to payment. I therefore move each request into a private function taking onOrder, and the existing override becomes a short call that passes the view method as that action. The model call, the subscriber and the error listener stay where they are, so there is no second copy of the request to keep in step.

The pay arguments need thought. They depend on the order that has just been created, so a ready-made map cannot be passed in beforehand. I don't want the presenter to pick fields out of OrderBean either, since which keys the pay endpoint expects is something the caller already has to know when it calls onWxappapiPay directly. A function from the order response to a Map<String, Any> keeps that knowledge with the caller, and the url stays the caller's choice as well.

Some orders may turn out to cost nothing, an update perhaps more often than a replacement. I let the function return null for that case. The presenter then makes no pay request and hands the order to the usual view method, so the screen still hears about it. An empty map is not the same as null: it still goes to onWxappapiPay, because the presenter has no basis for deciding that an empty set of parameters is a mistake.

The harder question is whether the view should also get the order callback when a payment follows. A screen written for today's two separate steps probably starts the payment from that very callback. Calling it and then requesting the payment as well would risk two pay requests for one order. So when there are pay parameters the view receives only the pay result. A caller that needs something from the order can keep it inside the function it supplies, which is given the whole response.

Take a replacement whose pay url is "pay" and whose pay map should be {orderId=A17}. With the present lines a successful response leads to mView.onReplaceProductService(entity) and the presenter stops there; the screen must build the map and call onWxappapiPay. With the new call the response goes to the supplied function, which returns {orderId=A17}, and the presenter itself calls onWxappapiPay("pay", {orderId=A17}). mView.onReplaceProductService is not invoked in that run.

Now take an update for which the supplied function returns null. The presenter sees that there are no parameters, skips the payment and calls mView.onUpdateProductService with the order response, which is exactly what a plain onUpdateProductService delivers today. The plain calls themselves come out the same too: the action they pass is the view method that is currently hard-wired, and it receives the same entity.

Failures need no new handling, but they do need describing. If the order fails, onLoadingResult is not the path taken, so the supplied function is never consulted and no payment is requested. If the order succeeds and the payment fails, the order already exists. Repeating the combined call would then place another one, so the right recovery is to repeat only onWxappapiPay. I state that in the documentation, because it is the one trap a caller could easily fall into.

I considered adding the new calls to the contract's Presenter interface, but that means touching another file, and the gain is small. ReplacementServiceActivity is declared with ReplacementServicePresenterImpl as its presenter type and its initPreData returns that class, so it can reach public methods that exist only on the implementation. I also give the combined calls their own names instead of overloading the existing ones, since they report to the view differently and that should be plain where they are called.

The header comment says that a successful entity goes to the same-named view method. That stops being the whole truth once an order can surface as a pay result, so it needs a passage naming the exception. The remark that replace and update report to separate view methods still holds for the plain calls. The choice between paying and reporting belongs in one small private helper, so that both order types follow the same rule about null.

A test should use a fake view and a stubbed request layer and pin down four things for each order type: a plain call reaches its own order callback once; a combined call with pay parameters sends one pay request with the given url and map and never triggers the order callback; a null result triggers the order callback and sends no pay request; and a failed order never consults the supplied function. One point still has to be checked on a device, namely that starting the second request from inside the first one's success callback leaves the progress display in a sensible state, as ProgressSubscriber probably manages that per request.

@@ -5,6 +5,10 @@
  * entity goes to the same-named view method, and both error paths go to mView.showMessage. Unlike
  * the fragment presenter above, it passes the activity itself to BasePresenter. It also carries no
  * extra arguments through to the view callbacks.
+ *
+ * replaceAndPay and updateAndPay are the exception to the same-named rule. They place the order and
+ * go straight on to the pay request, so an order that needs paying reaches the view only through
+ * onWxappapiPay.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -45,12 +49,38 @@
      * methods, so the view can react differently to each.
      */
     override fun onReplaceProductService(formBodys: FormBodys) {
+        requestReplace(formBodys) { mView.onReplaceProductService(it) }
+    }
+
+    /**
+     * Places the replacement order and, once it succeeds, requests its payment at payUrl.
+     *
+     * payParams builds the pay parameters from the order response. When it returns null there is
+     * nothing to pay, and the view gets onReplaceProductService as it does for a plain replace.
+     * Otherwise the view gets only the pay result, so that it cannot start a second payment from
+     * its order callback.
+     *
+     * A failed order is never followed by a pay request. When only the payment fails the order
+     * already exists, so repeat onWxappapiPay and not this method, which would order again.
+     */
+    fun replaceAndPay(formBodys: FormBodys, payUrl: String,
+                      payParams: (BaseResponseBean<OrderBean>) -> Map<String, Any>?) {
+        requestReplace(formBodys) { order ->
+            payOrReport(payUrl, payParams(order)) { mView.onReplaceProductService(order) }
+        }
+    }
+
+    /**
+     * Sends the replace request and hands a successful order to onOrder.
+     */
+    private fun requestReplace(formBodys: FormBodys,
+                               onOrder: (BaseResponseBean<OrderBean>) -> Unit) {
         // mContext must be non-null here, since the !! throws before the request is handed to
         // mManager.http.
         mManager.http(mModel.onReplaceProductService(formBodys), lifecycleProvider, ProgressSubscriber(
                 mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>>() {
             override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
-                mView.onReplaceProductService(entity)
+                onOrder(entity)
             }
         }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>() {
             // A failure carried by an exception shows its displayMessage, while a failed response
@@ -67,10 +97,31 @@
     }
 
     override fun onUpdateProductService(formBodys: FormBodys) {
+        requestUpdate(formBodys) { mView.onUpdateProductService(it) }
+    }
+
+    /**
+     * Places the update order and, once it succeeds, requests its payment at payUrl.
+     *
+     * The rules are those of replaceAndPay. When payParams returns null the view gets
+     * onUpdateProductService, otherwise it gets only the pay result.
+     */
+    fun updateAndPay(formBodys: FormBodys, payUrl: String,
+                     payParams: (BaseResponseBean<OrderBean>) -> Map<String, Any>?) {
+        requestUpdate(formBodys) { order ->
+            payOrReport(payUrl, payParams(order)) { mView.onUpdateProductService(order) }
+        }
+    }
+
+    /**
+     * Sends the update request and hands a successful order to onOrder.
+     */
+    private fun requestUpdate(formBodys: FormBodys,
+                              onOrder: (BaseResponseBean<OrderBean>) -> Unit) {
          mManager.http(mModel.onUpdateProductService(formBodys), lifecycleProvider,
                  ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>>() {
              override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
-                 mView.onUpdateProductService(entity)
+                 onOrder(entity)
              }
          },object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>(){
              override fun onError(e: ApiException?, method: String?) {
@@ -82,6 +133,19 @@
              }
 
          },"onUpdateProductService"))
+    }
+
+    /**
+     * Second step of replaceAndPay and updateAndPay. Only null params mean that nothing is due; an
+     * empty map is still sent. The payment is an ordinary onWxappapiPay call, so its result and its
+     * errors are reported as those of the pay request and not of the order.
+     */
+    private fun payOrReport(payUrl: String, params: Map<String, Any>?, reportOrder: () -> Unit) {
+        if (params == null) {
+            reportOrder()
+        } else {
+            onWxappapiPay(payUrl, params)
+        }
     }
 
     /**
